The pin check's messages don't tell the kiosk operator what actually went wrong. When the network drops, the screen shows "Invalid Pincode Given !" together with the exception message. A bad JSON reply also shows both toasts. A 5xx or redirect reply is reported as an invalid pincode.

There is a worse case. A 200 reply whose pinCode is empty or JSON null overwrites the stored pin with an empty string or a mangled "nul-l".

Each outcome should produce one clear message that matches the real cause. A reply without a usable pin must leave the stored pin alone.

Today the task tracks its outcome with two booleans. pass becomes true as soon as the status is 200. It is reset to false on a non-200 status or on a JSONException. error becomes true in the JSON catch and in each of the three outer catch blocks. onPostExecute then checks the two flags independently. If pass is false it shows "Invalid Pincode Given !". If error is true it also shows the exception text. The existing comment already admits that a network failure leaves pass false and error true, so both toasts appear. The same happens for a malformed 200 body, because the JSON catch sets pass false and error true. A kiosk operator who has only lost Wi-Fi is therefore told the pin is invalid, which is simply wrong.

Non-200 replies are also lumped together. The else branch only sets pass to false, so a 500 from the API and a redirect both land on "Invalid Pincode Given !". The redirect case matters here because redirects are deliberately not followed and reach the status check as 3xx codes. A rejected serial is probably a 4xx, and that is the one case where the existing wording fits. Everything else deserves a message that carries the status code.

The more damaging gap sits inside the 200 branch. The pin is read with getString on the configurations object. That throws JSONException when the key is missing, which is handled. But an empty string passes straight through. Its length is not greater than 3, so no dash is inserted, and PreferenceConnector.writeString stores "". A JSON null is worse. org.json's getString turns JSONObject.NULL into the text "null", which has length 4, so the formatting step produces "nul-l" and stores that. Either way a previously good pin is replaced by garbage, and pass stays true, so no toast appears at all.

There is one more inconsistency. pass is set to true before the body is read with EntityUtils.toString. If the socket times out during that read, the IOException catch sets error but leaves pass true. The field comment says pass means a 200 reply whose pin was read, and that is false in this case.

My plan is to record a single failure reason alongside the existing flags. onPostExecute then picks exactly one message from that reason. The reasons I need are none, network, HTTP status, bad response and no pin. I am keeping them as static final int constants rather than an enum. Switch case labels need compile-time constants, ints fit the file's plain Android style, and the file already stores the status as a plain int. A new field holds the chosen reason, and the constructor starts it at none, next to the existing resets of error and pass.

I considered deriving the message from pass, error and the returned code string instead of adding state. The code string cannot separate a JSON failure from a successful 200, since both return "200". The booleans cannot separate a network failure from a bad body. An explicit reason is the smallest thing that carries all the needed distinctions.

I am keeping pass and error, with their meanings tightened rather than replaced. MainActivity builds an anonymous subclass of LivePinCheck and probably reads these flags or overrides onPostExecute. Their values stay as they are for every path except two. An empty or null pin now leaves pass false and error false. Any exception in the request now also forces pass false, which matters only in the late body-read case. Both changes are exactly what the task asks for, and the field comment is rewritten to say so.

For the pin itself, I fetch the raw value with get("pinCode"). That still throws JSONException when the key is absent, so that case keeps its current bad-response handling. I compare the value against JSONObject.NULL before calling getString. If it is null, pin stays "". An empty pin then takes a new branch: it logs, clears pass and records the no-pin reason, and never touches the preference. The existing formatting and writeString are unchanged for a real pin, so the stored "123-456" format the rest of the app relies on stays identical.

I keep the choice of which exceptions count as which reason deliberately simple. All three outer catches record a network failure, and each also clears pass. In practice the UnsupportedEncodingException path cannot fire for "UTF-8". MalformedURLException cannot come from the encoded URL either, so IOException is the real case. The JSON catch records a bad response. The else branch gains braces so it can record the HTTP reason next to clearing pass.

onPostExecute becomes a switch on the reason. Network gets a message telling the operator to check the connection and retry. HTTP status keeps the old "Invalid Pincode Given !" text for 400 to 499 and otherwise shows the numeric status from the status field. Bad response keeps the original exception text and its short duration. No pin gets its own message pointing at the administrator. Success falls to the default branch and shows nothing, as it does today. The comment above the switch and the class header comment both describe toasts, so I correct them to match.

Here is a worked example. Suppose the API returns 200 with {"configurations":{"pinCode":null}}. Today pin becomes "null", is formatted to "nul-l" and written, pass stays true, and no message appears. Afterwards pin stays "", nothing is written, pass is false, error is false, and only the no-pin toast shows. As a second example, take a connection timeout. Today it returns "000" with pass false and error true, and two toasts appear. Afterwards it still returns "000" with the same flags, but only the network toast appears. A 503 reply today shows "Invalid Pincode Given !". Afterwards it shows the status message with 503 in it.

The return value of doInBackground is unchanged in every path: the status as a string, or "000" from the catches. Anything that uses the result string sees what it saw before.

A test should pin down several behaviours. A 200 with a six-digit pin stores the dashed form and shows no toast. A 200 with an empty or null pinCode keeps the earlier stored pin and reports the no-pin reason. A missing pinCode key or an unparseable body reports a bad response with error true. A 404 reports HTTP and shows the invalid-pincode text. A 3xx or 5xx reports HTTP with the numeric status. An IOException reports network with pass false, even after a 200 status line.

@@ -1,8 +1,10 @@
 /*
  * Background task that registers the device id with the kiosk API, together with a serial passed
  * as the first argument. On HTTP 200 it saves the returned pin code in preferences, formatted like
- * "123-456". doInBackground returns the status code as a string, or "000" when the request fails.
- * The pass and error flags it sets decide which toasts onPostExecute shows on the UI thread.
+ * "123-456". A reply whose pin is missing, empty or null leaves the stored pin untouched.
+ * doInBackground returns the status code as a string, or "000" when the request fails.
+ * It also records why a check failed, and onPostExecute shows the single matching toast on the
+ * UI thread.
  */
 package lime.cellular.limekioskv2;
 
@@ -41,15 +43,24 @@
 	int status;
 	HttpGet	httpget;
 	/**
-	 * pass means a 200 reply whose pin was read; error means an exception occurred. Both start
-	 * false, and both can lead to toasts at the same time.
+	 * pass means a 200 reply whose pin was read and stored; error means an exception occurred.
+	 * Both start false. Any exception clears pass, even one raised after a 200 status line.
 	 */
 	boolean	error,pass;
+
+	// Reasons a check can fail; failure holds one of them for onPostExecute.
+	static final int	FAILURE_NONE		=	0;
+	static final int	FAILURE_NETWORK		=	1;
+	static final int	FAILURE_HTTP		=	2;
+	static final int	FAILURE_BAD_RESPONSE	=	3;
+	static final int	FAILURE_NO_PIN		=	4;
+	int	failure;
 
 	public LivePinCheck(Context context) {
 		this.mContext = context;
 		error		=	false;
 		pass		=	false;
+		failure		=	FAILURE_NONE;
 	}
 
 	@Override
@@ -116,36 +127,56 @@
 				String pin="";
 				try {
 					JSONObject	obj	=	new JSONObject(result);
-					pin=	obj.getJSONObject("configurations").getString("pinCode");
+					JSONObject	config	=	obj.getJSONObject("configurations");
+					// get throws when the key is missing; getString would turn a JSON null
+					// into the text "null", so that case is checked first
+					if (!JSONObject.NULL.equals(config.get("pinCode")))
+						pin=	config.getString("pinCode");
 					
-					// store the pin as "123-456..."
-					if (pin.length()>3)
-				    	pin	=	pin.substring(0, 3)+"-"+pin.substring(3, pin.length());
-				    
-				    PreferenceConnector.writeString(mContext, "pincode", pin);
+					if (pin.length() == 0) {
+						// nothing usable came back, keep the pin stored earlier
+						Log.d("LIVE PINNNNN.", "no pin in response");
+						pass		=	false;
+						failure		=	FAILURE_NO_PIN;
+					} else {
+						// store the pin as "123-456..."
+						if (pin.length()>3)
+					    	pin	=	pin.substring(0, 3)+"-"+pin.substring(3, pin.length());
+					    
+					    PreferenceConnector.writeString(mContext, "pincode", pin);
+					}
 				    
 				} catch (JSONException e) {
 					e.printStackTrace();
 					pass		=	false;
 					error		=	true;
+					failure		=	FAILURE_BAD_RESPONSE;
 				} 
 				
 				
-			} else
+			} else {
 				pass		=	false;
+				failure		=	FAILURE_HTTP;
+			}
 			
 			code = "" + status;
 			httpclient.getConnectionManager().shutdown();
 
 		} catch (UnsupportedEncodingException e) {
 			code = "000";
+			pass		=	false;
 			error		=	true;
+			failure		=	FAILURE_NETWORK;
 		} catch (MalformedURLException e) {
 			code = "000";
+			pass		=	false;
 			error		=	true;
+			failure		=	FAILURE_NETWORK;
 		} catch (IOException e) {
 			code = "000";
+			pass		=	false;
 			error		=	true;
+			failure		=	FAILURE_NETWORK;
 		}
 
 		Log.d("live pin last code", code);
@@ -159,14 +190,27 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Only the flags are used, not the result string. A network failure leaves pass false and
-		// error true, so both messages are shown.
+		// Only the recorded failure reason is used, not the result string. Each reason shows
+		// exactly one message, and a successful check shows none.
 		Log.d("poooost", "I am on post");
-		if (pass == false)
-			Toast.makeText(mContext, "Invalid Pincode Given !", Toast.LENGTH_LONG).show();
-
-		if (error){
+		switch (failure) {
+		case FAILURE_NETWORK:
+			Toast.makeText(mContext, "Could not reach the pin server, check the network connection and try again !", Toast.LENGTH_LONG).show();
+			break;
+		case FAILURE_HTTP:
+			if (status >= 400 && status < 500)
+				Toast.makeText(mContext, "Invalid Pincode Given !", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(mContext, "Pin check failed, server replied with status " + status + " !", Toast.LENGTH_LONG).show();
+			break;
+		case FAILURE_BAD_RESPONSE:
 			Toast.makeText(mContext, "Exception in Pin Check, Invalid response from server, contact administrator !", Toast.LENGTH_SHORT).show();
+			break;
+		case FAILURE_NO_PIN:
+			Toast.makeText(mContext, "No pincode returned by server, contact administrator !", Toast.LENGTH_LONG).show();
+			break;
+		default:
+			break;
 		}
 		
 	}
